The box gift record already carries an animation, a visibility flag and a sort key from the server, but nothing outside the class can read them. So the gift panel cannot hide boxes the server marks as not shown, cannot put boxes in the order the server asks for, and cannot reach the box animation. Callers should be able to read these three values and get a filtered, ordered set of boxes from a raw list with one call. The JSON keys and the parcel layout must stay as they are.

The class is a plain Gson-and-Parcelable record for one box gift. It holds ten fields under snake_case keys and moves all ten through writeToParcel and the Parcel constructor in the same order. Seven of those fields have public getters. The other three, boxAnimation ("box_animation"), isShow ("is_show") and boxSort ("box_sort"), are read from JSON and survive parceling, but no getter exposes them. The header comment says so directly. These three fields are the ones that control how boxes are presented: whether a box appears at all, where it sits, and what plays when it opens.

Because nothing exposes them, the only place that could act on them is this class, and it does not. The presenter loops over data.getList() and probably hands each model on in the order the server returned, with no filtering. The item adapter shows icon, name and price. So a box the server flags as hidden still reaches the pager, and the sort key is never used. That is a real gap in the record's own job, which is to carry what the server says about each box, and not a matter of convenience.

I want to fix this in three layers, all in this file. First, a getter for the animation string, returned unchanged. Second, a boolean accessor for the visibility flag and an int getter for the sort key. Third, an ordering and a static helper that takes a raw list and returns the boxes that should be displayed, in display order. The third layer is the one callers need. Without it, every screen that lists boxes would have to repeat the same filter and sort and might get the tie-breaking wrong.

For the visibility accessor I return a boolean, isShown(), instead of passing the raw int through. The field is named isShow and holds an int, which strongly suggests a 0/1 flag. Callers should not have to know that encoding. I treat any non-zero value as shown and zero as hidden. That is the most forgiving reading: if the server ever sends 2 for some variant of "shown", the box still appears instead of disappearing. I document this on the field so the convention sits next to the key it interprets. The raw int stays private, and the parcel still writes and reads it as an int, so nothing about storage changes.

For ordering I read box_sort as ascending: lower values come first. That is the usual meaning of a sort column, and I write it on the field as well. The comparator compares only boxSort. It does not use the box id as a tie-breaker, because server order is a better fallback than id order when the server gives two boxes the same key. Collections.sort is stable, so boxes with equal keys keep the order they arrived in. I compare the ints with explicit less-than and equality checks instead of subtracting, which avoids overflow for extreme keys. I also avoid Integer.compare, because the platform level this app targets is not pinned down here.

The comparator is a public constant, like CREATOR. A caller that needs a sort without filtering, for example over an adapter's backing list, can reuse it. The helper, visibleInOrder, builds a new ArrayList and never reorders or trims the list passed in. That matters because the presenter's list most likely comes straight out of the HTTP response object, and changing it in place could surprise whoever else holds that response. A null list gives an empty result, and null entries are skipped. Both are cheap and keep the caller from having to guard against a sparse response.

An alternative the code itself suggests is to make the class implement Comparable on boxSort. I decided against it. Natural ordering would also affect sorted collections and any future equality reasoning, while the pager's isSameItem compares boxes by getBoxId(). A sort-key ordering that ignores the id would be inconsistent with that identity. A separate comparator keeps the two notions apart. Another alternative is to sort and filter in the presenter. That would put the meaning of is_show and box_sort outside the class that owns those keys, and the next screen that lists boxes would have to duplicate it.

Here is a concrete case. Say the server returns four boxes in this order: A with box_sort 3 and is_show 1, B with box_sort 1 and is_show 0, C with box_sort 1 and is_show 1, and D with box_sort 3 and is_show 1. Today the presenter probably passes all four through as A, B, C, D, so hidden B appears and C, which should lead, sits third. With the helper the result is C, A, D. B is dropped because its flag is zero. C comes first because 1 is less than 3. A stays ahead of D because they tie on 3 and the stable sort keeps arrival order.

A second case covers the defaults. If a response omits both is_show and box_sort, Gson leaves both ints at 0. Under the new rules such a box counts as hidden. This is the edge I most need to keep in mind. If the server ever omits is_show for boxes it does want shown, the helper would hide them. That is why the helper is opt-in: existing callers keep getting the unfiltered list exactly as now, and a caller chooses the filtered view by calling it. Whether the server always sends is_show still has to be checked before the presenter is switched over.

Nothing existing changes. The seven current getters, the public no-argument constructor, the protected Parcel constructor, CREATOR and describeContents stay exactly as they are. The write and read orders are untouched, so a parcel written before this change reads back identically, and the JSON keys are unchanged. Every current use in the fragment, the adapter, the presenter and the Api declaration compiles and behaves as before. The only other required changes are the java.util imports for ArrayList, Collections, Comparator and List, and a corrected header comment. The header currently says the animation, visibility flag and sort key have no getter, which will no longer be true, so it should instead say what is exposed and how the visible, ordered view is built.

The animation getter returns the raw string, which may be null when the key is absent. I keep that, matching how getBoxIntro and getGiftTitle already return null and leave the fallback to the caller. The fragment already falls back with TextUtils.isEmpty for intro and title, so a caller of getBoxAnimation can do the same.

A test should check that isShown is false for 0 and true for 1 and for another non-zero value. It should check that the helper drops hidden and null entries, orders by ascending sort key, and keeps arrival order on ties, using the four-box example above. It should confirm that the input list keeps its size and order after the call, and that a null input gives an empty list. It should also round-trip a model with non-default animation, flag and sort values through a Parcel and confirm that the three new getters return the original values, which shows the parcel order is still symmetric.

@@ -1,8 +1,9 @@
 /*
  * Box gift record read from JSON with Gson under snake_case keys, and carried between components
  * as a Parcelable. writeToParcel and the Parcel constructor handle the same ten fields in the same
- * order. Of those fields, animation, visibility flag and sort key have no getter here, but they
- * still survive parceling. The box id comes from the "sid" key and is what the pager uses to
+ * order. Animation, visibility flag and sort key are exposed too, and visibleInOrder turns a raw
+ * list into the boxes to display, hidden ones dropped and the rest ordered by ascending sort key.
+ * The box id comes from the "sid" key and is what the pager uses to
  * compare boxes and what send requests carry.
  */
 package ltd.zucp.happy.gift;
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BoxGiftModel  implements Parcelable {
     /**
@@ -26,8 +32,14 @@
     private String boxAnimation;
     @SerializedName("box_price")
     private int boxPrice;
+    /**
+     * Non-zero when the server wants the box offered; zero hides it.
+     */
     @SerializedName("is_show")
     private int isShow;
+    /**
+     * Position in the panel; lower values come first.
+     */
     @SerializedName("box_sort")
     private int boxSort;
     @SerializedName("box_intro")
@@ -39,6 +51,10 @@
 
     public String getBoxIcon() {
         return boxIcon;
+    }
+
+    public String getBoxAnimation() {
+        return boxAnimation;
     }
 
     public long getBoxId() {
@@ -57,6 +73,17 @@
         return boxPrice;
     }
 
+    /**
+     * Whether the box should be offered, read from the "is_show" flag.
+     */
+    public boolean isShown() {
+        return isShow != 0;
+    }
+
+    public int getBoxSort() {
+        return boxSort;
+    }
+
     public String getGiftTitle() {
         return giftTitle;
     }
@@ -64,6 +91,20 @@
     public String getGiftUrl() {
         return giftUrl;
     }
+
+    /**
+     * Orders boxes by ascending sort key. Boxes with equal keys compare as equal, so a stable sort
+     * keeps them in the order they arrived.
+     */
+    public static final Comparator<BoxGiftModel> SORT_ORDER = new Comparator<BoxGiftModel>() {
+        @Override
+        public int compare(BoxGiftModel a, BoxGiftModel b) {
+            if (a.boxSort < b.boxSort) {
+                return -1;
+            }
+            return a.boxSort == b.boxSort ? 0 : 1;
+        }
+    };
 
     public BoxGiftModel(){
 
@@ -123,4 +164,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list holding only the boxes that should be shown, ordered by sort key. The
+     * given list is left untouched; a null list or null entries give nothing.
+     */
+    public static List<BoxGiftModel> visibleInOrder(List<BoxGiftModel> boxes) {
+        List<BoxGiftModel> result = new ArrayList<>();
+        if (boxes == null) {
+            return result;
+        }
+        for (BoxGiftModel box : boxes) {
+            if (box != null && box.isShown()) {
+                result.add(box);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
 }
